ServerDate keeps the clock offset in more places than it needs. The "device time plus lag" sum is written out in several methods. The saved lag is read back from the store right after it is written. A localDate field is overwritten on every call, although nothing reads it between calls. Two private readers fetch the same stored key. This makes it hard to see which value is authoritative. Please simplify the class so the offset lives in one place and the adjusted time is computed once. Time values, the sync threshold, the log text and the stored key must all stay exactly as they are.

The class holds one number that matters, the lag between the server clock and the device clock. It spreads the handling of that number around. getServerDate writes System.currentTimeMillis() + timeLag into the localDate field and returns it. syncServerDate writes the same sum into the same field before comparing it with the parsed server time. initialize also fills localDate, through getServerTime, which reads the stored lag a second time even though getTimeLag has just loaded it into timeLag. Nothing ever reads localDate except the lines right after it is written in syncServerDate and getServerDate, so the field is only a scratch variable that happens to be shared by every thread.

The sync path also makes a round trip. When the gap reaches OVERTIME_MS, updateTimeLag computes serverTime - System.currentTimeMillis(), commits it under KEY_SERVER_TIME_LAG and discards it. syncServerDate then calls getTimeLag to read the same key back into timeLag. The value that was just computed is thrown away and fetched again from storage.

I want one private helper that returns the device time corrected by the in-memory lag, and both public methods should use it. localDate becomes a local variable inside syncServerDate, and the field goes away. It is private, and its only readers are the lines right after the writes in getServerDate and syncServerDate, so no caller can notice. It exists only to fill the removed field, so it goes too. getTimeLag stays, because initialize still has to load the saved lag once.

I considered keeping the reload after the commit as a check that the store accepted the value. The store is probably backed by SharedPreferences, whose in-memory copy is updated before the disk write whether that write succeeds or not. If so, reading back after commitLong returns the committed value anyway and proves nothing. Adopting the returned value gives the same timeLag with less indirection. This is the one assumption I would still check against ShareConfig. I also considered folding getTimeLag into initialize. I keep it as a named reader of the stored key so that the key appears in exactly two places, one read and one write.

The public behaviour must not move. getServerDate is still synchronized and still returns current device time plus timeLag, which is what Volley hands out. syncServerDate still parses with the English HTTP date format and compares against the adjusted local time, not the raw clock. It still uses >= OVERTIME_MS and builds the same debug string, appending "  sync lag：" with the adopted lag. initialize still creates the store only when shareConfig is null and still loads the saved lag, so repeated calls change nothing. The key name and the meaning of the stored number do not change, so lags saved by older installs still load.

Here is an example. The stored lag is 0, the device clock reads 12:00:00.000 and the server sends 12:00:01.500. Today localDate is 12:00:00.000 and absLag is 1500. updateTimeLag commits 1500 and getTimeLag reads 1500 back. After the change the adjusted time is the same 12:00:00.000 and absLag is 1500. updateTimeLag commits 1500 and returns it, so timeLag is again 1500 and the log line ends with "sync lag：1500" in both versions. A later getServerDate at device time 12:00:00.200 returns 12:00:01.700 either way.

A second example stays under the threshold. The lag is 1500, the device reads 12:00:00.200 and the server sends 12:00:02.000. The adjusted time is 12:00:01.700 and absLag is 300, below 1000. Nothing is committed, timeLag stays 1500 and only the comparison is logged, before and after. A gap of exactly 1000 still resyncs, because the comparison is unchanged.

Concurrency does not get worse. The new helper is not synchronized itself, but it is called only from the two synchronized public methods. timeLag is therefore read under the instance lock exactly as before. Removing the shared localDate field removes one write that every caller made under that lock. updateTimeLag keeps its synchronized modifier, and the lock is reentrant, so the nested call from syncServerDate behaves as it does now. initialize still assigns timeLag without the lock. That is untouched and outside this cleanup.

The header comment says a large gap makes the class "save a new lag and reload it". That becomes false once the reload is gone, so I reword it to say the new lag is saved and used from then on. The comment inside updateTimeLag still holds: the lag is measured against the raw clock and replaces the old one rather than adding to it. The local variable there is renamed so it no longer shadows the field of the same name, which was easy to misread.

A test should pin the observable contract. With a fake store holding lag 0, syncing a server date 1500 ms ahead should make getServerDate return device time plus about 1500 and leave 1500 under KEY_SERVER_TIME_LAG. A second sync 300 ms off should leave both unchanged. A sync exactly 1000 ms off should still resync. A malformed date string should only print the ParseException and leave the lag as it was.

@@ -3,8 +3,8 @@
  * server-adjusted time through the shared instance from getInstance. initialize must run first: it
  * creates the ShareConfig store and loads the saved lag. Until then shareConfig is null, so
  * syncServerDate cannot save a new lag. syncServerDate parses a server date string and compares it
- * with the adjusted local time, and a gap of at least OVERTIME_MS makes it save a new lag and
- * reload it. getServerDate returns the current device time plus the in-memory lag.
+ * with the adjusted local time, and a gap of at least OVERTIME_MS makes it save a new lag and use
+ * it from then on. getServerDate returns the current device time plus the in-memory lag.
  */
 package com.ixraro.mgp.sdk.volley.core;
 
@@ -35,7 +35,6 @@
      */
     private DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
             Locale.ENGLISH);
-    private long localDate = 0L;
     private long timeLag = 0L;
 
     public static ServerDate getInstance() {
@@ -50,7 +49,6 @@
         if (shareConfig == null) {
             shareConfig = new ShareConfig(context, "ServerDateConfig", 0);
             timeLag = getTimeLag();
-            localDate = getServerTime();
         }
     }
 
@@ -64,7 +62,7 @@
             long serverDate = format.parse(date).getTime();
             // The server time is compared with the device time corrected by the current lag, not
             // with the raw clock.
-            localDate = System.currentTimeMillis() + timeLag;
+            long localDate = adjustedNow();
             long absLag = Math.abs(serverDate - localDate);
             StringBuilder desc = new StringBuilder();
             desc.append("network-parse-date:" + ("Server:" + dateFormat.format(new Date(serverDate))
@@ -72,8 +70,7 @@
             // Example: server 12:00:01.500 and adjusted local 12:00:00.000 give absLag 1500, which
             // is at least 1000, so the lag is saved again; gaps under one second keep the old lag.
             if (absLag >= OVERTIME_MS) {
-                updateTimeLag(serverDate);
-                timeLag = getTimeLag();
+                timeLag = updateTimeLag(serverDate);
                 desc.append("  sync lag：" + timeLag);
             }
             if (VLog.DEBUG) {
@@ -85,23 +82,30 @@
     }
 
     public synchronized long getServerDate() {
-        localDate = System.currentTimeMillis() + timeLag;
-        return localDate;
+        return adjustedNow();
+    }
+
+    /**
+     * Device time corrected by the lag held in memory; only called while the instance lock is held.
+     */
+    private long adjustedNow() {
+        return System.currentTimeMillis() + timeLag;
     }
 
     private long getTimeLag() {
         return shareConfig.getLong(KEY_SERVER_TIME_LAG, 0L);
     }
 
-    private synchronized long getServerTime() {
-        return System.currentTimeMillis() + shareConfig.getLong(KEY_SERVER_TIME_LAG, 0L);
-    }
-
-    private synchronized void updateTimeLag(long serverTime) {
+    /**
+     * Saves the lag for the given server time and returns it, so the caller adopts the stored value
+     * without reading it back.
+     */
+    private synchronized long updateTimeLag(long serverTime) {
         // Positive when the server is ahead of the device; it is measured against the raw clock,
         // so it replaces the old lag and is not added to it.
-        long timeLag = serverTime - System.currentTimeMillis();
-        shareConfig.commitLong(KEY_SERVER_TIME_LAG, timeLag);
+        long newLag = serverTime - System.currentTimeMillis();
+        shareConfig.commitLong(KEY_SERVER_TIME_LAG, newLag);
+        return newLag;
     }
 
 }
